The game keeps nothing of a throw once the next one is in play, so a player choosing where to stake cannot see what has been coming up. Let screens observe the last ten throws, newest first, and how often each of the six faces showed across them. A throw should appear there only once its round is settled, and a roll without dice should not count. Payouts stay unchanged.

The faces of a throw live in dicePoints, one public mutable list, with coinCounts and coinResults as equally single working lists beside it. None of them has room for more than one round. After the winnings are summed, rollDice pauses for 200 ms, posts the per-die states, sets the win total and credits the player, and no record of the throw is set aside along the way. A screen wanting a history would have to copy dicePoints itself at the right moment, and each screen would have to repeat that.

I want the view model to own the history, because it alone knows when a round is settled. Two observable values are enough: the recent throws as lists of faces, and six totals indexed by face. The totals could be left to the observer, but the index-per-face layout is already how this class thinks about a throw, and deriving both from the same kept list means they always describe the same ten rounds. A running tally would need the dropped throw subtracted each time, so I prefer recounting at most ten short lists.

Timing is the delicate part. Recording before the pause would show the faces in the history ahead of the dice states. Recording after it straight from dicePoints is also wrong, since the list is public and a caller may refill it while the coroutine is suspended. So I take a copy before delay and store that copy next to the win total. I assign value instead of posting, because the next roll reads the stored list back and a pending post could be missed. That adds no new threading demand, as the win total just above is already assigned directly and has to be on the main thread. The program's test drives rollDice through runBlocking, passing the same view model as argument, and that call keeps its signature.

Take a first throw of 2, 2, 2, 5, 0, 1 and a second of 4, 4, 2, 0, 3, 5. Under the present lines, nothing after the second roll tells an observer that face 2 had shown three times before. With the new lines the history holds the second throw, then the first, and the totals for faces 0 to 5 read 2, 1, 4, 1, 2, 2, which add up to the twelve dice thrown.

An empty dicePoints gets no entry, since it would push out a real throw and say nothing. If the coroutine is cancelled during the pause, the throw goes unrecorded, which fits, because the player is not credited either. A test should pin the order and totals above, that an eleventh throw drops the oldest from both values, that refilling dicePoints during the pause leaves the recorded faces alone, and that an empty roll changes neither value.

@@ -61,6 +61,22 @@
   val dicePoints = mutableListOf<Int>()
   private val coinCounts = mutableListOf<Int>()
   private val coinResults = mutableListOf<Int>()
+
+  private val recentThrowLimit = 10
+  private val mutableRecentThrows = MutableLiveData<List<List<Int>>>(emptyList())
+
+  /**
+   * Faces of the last settled throws, newest first, at most recentThrowLimit of them; empty until
+   * the first roll.
+   */
+  val recentThrows: MutableLiveData<List<List<Int>>> = mutableRecentThrows
+
+  private val mutableRecentFaceCounts = MutableLiveData(listOf(0, 0, 0, 0, 0, 0))
+
+  /**
+   * Six totals, one per face: how many dice showed that face across recentThrows.
+   */
+  val recentFaceCounts: MutableLiveData<List<Int>> = mutableRecentFaceCounts
 
   private val mutableResultList = MutableLiveData(mutableListOf<SelectedCoinsResultList>())
   val resultList: MutableLiveData<MutableList<SelectedCoinsResultList>> = mutableResultList
@@ -160,6 +176,9 @@
       // Calculate total winnings
       val totalWinnings = coinResults.sum()
 
+      // Copied before the pause, since the caller may refill dicePoints while this roll waits.
+      val thrownFaces = dicePoints.toList()
+
       delay(200)
 
       mutableDiceState.postValue(diceResults)
@@ -167,6 +186,17 @@
       // Unlike the postValue calls above, a direct value assignment must run on the main thread,
       // so rollDice has to be called from there.
       mutableCoinResultSum.value = CoinResultState(totalWinnings, totalWinnings > 0)
+
+      // Also assigned directly, so that the next roll always builds on this history.
+      if (thrownFaces.isNotEmpty()) {
+        val history = mutableListOf(thrownFaces)
+        mutableRecentThrows.value?.let { history.addAll(it) }
+        val keptThrows = history.take(recentThrowLimit)
+        val keptFaces = keptThrows.flatten()
+
+        mutableRecentThrows.value = keptThrows
+        mutableRecentFaceCounts.value = List(6) { side -> keptFaces.count { it == side } }
+      }
 
       // Winnings are updatedPlayer into the player's saved balance; the stakes left it when they were bet.
       player.value?.let {
